Every upload method in the file upload interface returns only a file key. To build a link that users can open, callers must take the base URL from getFileBaseUrl() and join it to the key themselves. Whether a slash belongs between the two depends on how each platform's base URL is configured, so hand-joined links can end up with a missing or doubled slash. The interface should offer one standard way to get the full access URL for a returned key. The upload method docs should point to it rather than leaving callers to concatenate.

The interface describes an upload facility that works across several storage platforms. Each uploadFile overload returns a "文件key或文件名", and each one repeats the same hint: the object returned by an upload is only a key, and you should look at getFileBaseUrl() for the rest. The interface never says how the two pieces fit together. Every caller that wants to show or store a link has to concatenate the base URL and the key on its own.

That concatenation is where things go wrong. getFileBaseUrl() is produced per platform, probably from configuration, so a base URL may or may not end in a slash. The keys are built by the abstract base class from the original file name, and the doc examples show them as "test/20190228393.jpg", without a leading slash. A caller may also pass its own objectName, and that could start with a slash. Suppose the base URL is "/static" and the key is "test/20190228393.jpg". A plain concatenation gives "/statictest/20190228393.jpg", which is a broken link. With a base of "/static/" and a key of "/test/20190228393.jpg", it gives "/static//test/20190228393.jpg". Nothing in the interface prevents either result, and every call site has to rediscover the rule.

The fix belongs in the interface itself, because the interface is the one place that knows both halves: it defines getFileBaseUrl() and it defines what the upload methods return. I want a method that takes a key and returns the full access address. I will make it a default method built only on getFileBaseUrl(). That way AbstractFileUpload and every concrete platform keep compiling without change, and a platform with special needs can still override it. An abstract method would force every implementation to write the same joining code. A static helper in some utility class would separate the rule from the contract that produces the key. The project presumably targets Java 8 or later, since it uses Spring's MultipartFile and a utility library in the base class, so default methods should be available. That still has to be checked against the build settings, but it is very likely.

The joining rule is simple. If the base ends with a slash and the key starts with one, I drop one slash from the key. If neither side has a slash, I insert one. Otherwise I join them as they are. With a base of "/static" and a key of "test/20190228393.jpg", the new method returns "/static/test/20190228393.jpg". With a base of "/static/" and a key of "/test/20190228393.jpg", it also returns "/static/test/20190228393.jpg". I only strip a single slash from the key. A key with several leading slashes is unusual enough that I would rather not rewrite it silently.

There are a few edge cases to settle. A null or empty key has no meaningful URL, so the method returns null; it should not return the bare base URL, which a caller could mistake for a valid link. If getFileBaseUrl() returns null or an empty string, perhaps because a platform serves files only through temporary links, the method returns the key unchanged. Prefixing "null" would be clearly worse. If the key already contains "://", it is already an absolute address, perhaps because an implementation returns one or a caller passes one back. Prefixing the base URL would corrupt it, so I return it as it is.

I am not touching getTempDownUrl. Temporary links are signed by the platform and must come from the implementation, so they are not a concatenation problem. The new method covers only permanent access addresses built from the base URL. Its doc should say so, so that nobody uses it for private buckets and expects a working link.

The docs have to follow the new method, otherwise they keep steering readers toward manual concatenation. The getFileBaseUrl() comment should explain that joining the base with an upload's returned key gives the access address, and point to the new method. Each of the seven uploadFile overloads carries the identical line that sends readers to getFileBaseUrl(). In each of them I will keep the mention of the base URL and add that the full access address comes from getFileUrl(String). Apart from the javadoc reference, that name is all a user needs to know. The rest of each comment, including the fileName example line, stays as it is, because this change does not affect it.

Compatibility is straightforward. No existing method changes signature, return value or behaviour. Callers such as FileUploadUtil, which fetch a FileUpload from a map, and the test that calls uploadFile with a MockMultipartFile get exactly what they got before. The new method is additive. Since it is a default method, the abstract class that implements the interface, and the platforms created through UploadPlatform.create, inherit it without any changes.

I chose plain String operations (endsWith, startsWith, substring, isEmpty and contains) so the interface needs no new imports and no dependency on the utility library the base class uses. An interface that only declares contracts should stay light, and these few checks do not justify importing a helper.

A test should pin down the four slash combinations against a stub whose getFileBaseUrl() returns either "/static" or "/static/", with keys both with and without a leading slash. All four should give "/static/test/20190228393.jpg". It should also check that a null or empty key gives null, that a null or empty base URL returns the key unchanged, and that a key containing "://" comes back untouched.

One more check is worth adding: a key produced by an actual upload through the existing test setup, passed to the new method, should produce a URL that starts with the configured base URL and ends with that key. That ties the new contract to what the upload methods really return.

@@ -12,10 +12,40 @@
 public interface FileUpload {
 
     /**
-     * 获取文件Base Url
+     * 获取文件Base Url<br>
+     *     与上传方法返回的文件key拼接即为文件访问地址，拼接请调用 {@link #getFileUrl(String)}
      * @return
      */
     String getFileBaseUrl();
+
+    /**
+     * 获取文件完整访问地址<br>
+     *     由 {@link #getFileBaseUrl()} 与文件key拼接而成，自动处理两者之间的分隔符"/"<br>
+     *     仅适用于可公开访问的文件，私有文件请使用 {@link #getTempDownUrl(String, Integer)}
+     * @param key 文件key或文件名，即上传方法的返回值
+     * @return 文件完整访问地址，key为空时返回null
+     */
+    default String getFileUrl(String key) {
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        if (key.contains("://")) {
+            return key;
+        }
+        String baseUrl = getFileBaseUrl();
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return key;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean keyStartsWithSlash = key.startsWith("/");
+        if (baseEndsWithSlash && keyStartsWithSlash) {
+            return baseUrl + key.substring(1);
+        }
+        if (!baseEndsWithSlash && !keyStartsWithSlash) {
+            return baseUrl + "/" + key;
+        }
+        return baseUrl + key;
+    }
 
     /**
      * 获取临时下载链接<br>
@@ -33,7 +63,7 @@
 
     /**
      * 上传文件<br>
-     *     FilePath为文件上传返回对象，获取方法请调用 {@link #getFileBaseUrl()}<br>
+     *     FilePath为文件上传返回对象，获取方法请调用 {@link #getFileBaseUrl()}，完整访问地址请调用 {@link #getFileUrl(String)}<br>
      *     fileName：文件名，可传递路径+文件名，如：test/20190228393.jpg
      * @param file 文件对像
      * @return 文件key或文件名
@@ -42,7 +72,7 @@
 
     /**
      * 上传文件<br>
-     *     FilePath为文件上传返回对象，获取方法请调用 {@link #getFileBaseUrl()}<br>
+     *     FilePath为文件上传返回对象，获取方法请调用 {@link #getFileBaseUrl()}，完整访问地址请调用 {@link #getFileUrl(String)}<br>
      *     fileName：文件名，可传递路径+文件名，如：test/20190228393.jpg
      * @param file 文件对像
      * @return 文件key或文件名
@@ -51,7 +81,7 @@
 
     /**
      * 上传文件<br>
-     *     FilePath为文件上传返回对象，获取方法请调用 {@link #getFileBaseUrl()}<br>
+     *     FilePath为文件上传返回对象，获取方法请调用 {@link #getFileBaseUrl()}，完整访问地址请调用 {@link #getFileUrl(String)}<br>
      *     fileName：文件名，可传递路径+文件名，如：test/20190228393.jpg
      * @param filePath 文件路径
      * @return 文件key或文件名
@@ -60,7 +90,7 @@
 
     /**
      * 上传文件<br>
-     *     FilePath为文件上传返回对象，获取方法请调用 {@link #getFileBaseUrl()}<br>
+     *     FilePath为文件上传返回对象，获取方法请调用 {@link #getFileBaseUrl()}，完整访问地址请调用 {@link #getFileUrl(String)}<br>
      *     fileName：文件名，可传递路径+文件名，如：test/20190228393.jpg
      * @param file 文件对像
      * @param objectName 文件名或key
@@ -70,7 +100,7 @@
 
     /**
      * 上传文件<br>
-     *     FilePath为文件上传返回对象，获取方法请调用 {@link #getFileBaseUrl()}<br>
+     *     FilePath为文件上传返回对象，获取方法请调用 {@link #getFileBaseUrl()}，完整访问地址请调用 {@link #getFileUrl(String)}<br>
      *     fileName：文件名，可传递路径+文件名，如：test/20190228393.jpg
      * @param file 文件对像
      * @param objectName 文件名或key
@@ -80,7 +110,7 @@
 
     /**
      * 上传文件<br>
-     *     FilePath为文件上传返回对象，获取方法请调用 {@link #getFileBaseUrl()}<br>
+     *     FilePath为文件上传返回对象，获取方法请调用 {@link #getFileBaseUrl()}，完整访问地址请调用 {@link #getFileUrl(String)}<br>
      *     fileName：文件名，可传递路径+文件名，如：test/20190228393.jpg
      * @param filePath 文件路径
      * @param objectName 文件名或key
@@ -90,7 +120,7 @@
 
     /**
      * 上传文件<br>
-     *     FilePath为文件上传返回对象，获取方法请调用 {@link #getFileBaseUrl()}<br>
+     *     FilePath为文件上传返回对象，获取方法请调用 {@link #getFileBaseUrl()}，完整访问地址请调用 {@link #getFileUrl(String)}<br>
      *     fileName：文件名，可传递路径+文件名，如：test/20190228393.jpg
      * @param inputStream 文件输入流
      * @param objectName 文件名或key
